The chat API has separate calls for adding and for editing a welcome question, even though both go to the same edit endpoint and differ only in whether a question id is sent. A screen that serves both cases, with the id empty for a new entry and set for an existing one, has to branch on its own and may send an empty id to the edit call. I want one save call that takes a possibly blank question id and does the right thing. The existing add and edit calls must keep working unchanged.

Today the class offers addQuestion and editQuestion as two public methods. addQuestion fills a ChatAddProblemParams with fromId, the account's UC id as orgId, the question and answer text, appId, token and timeStamp, and never touches a questionId. editQuestion fills a ChatQuestEditParams with the same fields plus questionId. The header comment and the static block both show that the two params classes are registered against the same edit path, and the static block gives both the same ChatItemModel response. Whether a call is an add or an edit therefore depends only on which params class is built and whether questionId goes out with it.

That split pushes a decision onto every caller. A question form that is used both to create and to change an entry has to check the id and pick a method itself. If it calls editQuestion with an empty or whitespace-only id, ChatQuestEditParams carries that empty string to the server. What the server does with it is not defined anywhere here. The id field probably exists only to point at a stored entry, so the outcome is an error or a silent no-op, not the intended add. The repository in this program calls addQuestion and editQuestion in separate places, which suggests each screen flow currently decides for itself.

I want one public entry point, saveQuestion, with the same parameter shape as editQuestion: fromId, questionContent, answerContent, questionId, appId, token, timeStamp and the callback. Matching editQuestion's order lets a caller replace an editQuestion call with saveQuestion without reordering arguments, and it keeps the two signatures easy to compare. The method delegates. When the id counts as new, it calls addQuestion without the id. Otherwise it calls editQuestion with the id. It builds no params of its own, so the field filling, including the orgId lookup through AccountUtils, stays in one place per request type.

I also considered another route: change addQuestion to take an optional questionId and fold the edit case into it. That would change a public signature the repository compiles against, and it would blur the registration split the static block sets up on purpose. Leaving both methods exactly as they are and adding a thin router on top keeps every current call site compiling and behaving as before.

The other thing a router needs is a clear rule for "new". I put that rule in a small public static helper, isNewQuestion, so a screen can use the same rule for its own choices, such as a title or button label, without redefining it. The rule treats null, the empty string and a whitespace-only string as new, and anything with a non-blank character as an existing id. I write it as a null check plus trim().isEmpty() with plain Java, not TextUtils. That keeps the helper testable on a plain JVM, where the platform's TextUtils is only a stub, and it needs no new import.

Trimming applies only to the decision. When the id is not blank, editQuestion receives the string exactly as given, untrimmed, just as it would if the caller had called editQuestion directly. I do not want saveQuestion to quietly rewrite a non-blank id that the server may compare byte for byte.

Here is an example with questionId "42". Today a caller has to choose editQuestion, and the request goes to the edit path with questionId "42". With the new method, isNewQuestion("42") is false, so saveQuestion calls editQuestion and produces exactly that request.

With questionId "" the picture differs. Today, if the caller routes it to editQuestion, the edit request carries questionId "". With saveQuestion, isNewQuestion("") is true, so addQuestion builds a ChatAddProblemParams with no questionId assigned, the same request the caller would get from addQuestion directly. An id of "   " or null takes the same add branch.

The callback is handed through untouched in both branches. Both params classes are registered with ChatItemModel as the response type, so the caller receives the same kind of model on either branch. That is one reason routing between the two is safe: the callback does not have to know which branch ran.

The comments need small corrections so they stay true. The file header says add and edit differ only in whether a questionId is set. That still holds, but it should now also say that saveQuestion chooses between them from the id. The comment inside editQuestion says only editQuestion sets the field. It stays true, and I will add that saveQuestion routes there only for a non-blank id. The comment inside addQuestion will say that saveQuestion routes there when the id is null or blank.

Some things stay untouched on purpose. The static registrations, the two existing methods' bodies, deleteQuestion, the switch methods and every request field stay as they are. No URL, params shape or response model changes, so nothing the server relies on moves. The repository's current calls to addQuestion and editQuestion still compile and send the same requests.

Placement matters little for behaviour, but I put the new methods right after addQuestion and before deleteQuestion. That keeps the add, edit and save trio together and leaves delete last, as it is now.

Tests should pin the rule in isNewQuestion directly. Null, "", "   " and a tab-only string are new. "42", " 42 " and "abc" are not. The middle case matters because " 42 " must count as existing and must reach editQuestion unchanged, spaces included. For saveQuestion itself, a test that subclasses ChatApi and overrides addQuestion and editQuestion to record which one ran, and with what arguments, can check the routing without any network.

Two routing checks give the most coverage. A blank id must lead to addQuestion with the content, appId, token and timeStamp passed through and no id. A non-blank id must lead to editQuestion with every argument in place. Both checks should also confirm that the callback object handed on is the very one the caller passed in.

@@ -3,7 +3,9 @@
  * URL path and a response model, and each public method fills one params object and hands it to
  * requestDefault. Every request carries the caller's fromId, appId, token and timestamp, while
  * orgId is always read from the account's UC id instead of being passed in. Adding and editing a
- * question are registered to the same edit path and differ only in whether a questionId is set.
+ * question are registered to the same edit path and differ only in whether a questionId is set;
+ * saveQuestion chooses between the two from the questionId, so a caller holding a possibly blank
+ * id does not have to branch itself.
  */
 package com.baidu.newbridge.mine.chat.api;
 
@@ -106,7 +108,8 @@
         params.param.questionContent = questionContent;
         params.param.answerContent = answerContent;
         // questionId identifies the existing entry; both the add and the edit params classes point
-        // at the same edit path, and only editQuestion sets this field.
+        // at the same edit path, and only editQuestion sets this field. saveQuestion routes here
+        // only for a non-blank id and passes that id through untrimmed.
         params.param.questionId = questionId;
         params.param.appId = appId;
         params.param.token = token;
@@ -119,7 +122,7 @@
      */
     public void addQuestion(String fromId, String questionContent, String answerContent, long appId, String token, long timeStamp, NetworkRequestCallBack requestCallBack) {
         // No questionId is set here, which makes this call an add even though it targets the same
-        // edit path as editQuestion.
+        // edit path as editQuestion. saveQuestion routes here when its questionId is null or blank.
         ChatAddProblemParams params = new ChatAddProblemParams();
         params.param.fromId = fromId;
         params.param.orgId = AccountUtils.getInstance().getUcId();
@@ -130,6 +133,29 @@
         params.param.timeStamp = timeStamp;
         requestDefault(params, requestCallBack);
     }
+    /**
+     * 保存欢迎语：questionId 为空时添加，否则编辑
+     */
+    public void saveQuestion(String fromId, String questionContent, String answerContent, String questionId, long appId, String token, long timeStamp, NetworkRequestCallBack requestCallBack) {
+        // Both branches target the same edit path and return a ChatItemModel; what differs is the
+        // params class used and whether a questionId goes out with the request.
+        if (isNewQuestion(questionId)) {
+            addQuestion(fromId, questionContent, answerContent, appId, token, timeStamp, requestCallBack);
+        } else {
+            editQuestion(fromId, questionContent, answerContent, questionId, appId, token, timeStamp, requestCallBack);
+        }
+    }
+
+    /**
+     * 判断 questionId 是否表示尚未保存的新欢迎语
+     * <p>
+     * null, an empty string and a whitespace-only string all count as new. Any other value is
+     * treated as the id of an existing entry and is sent as given, without trimming.
+     */
+    public static boolean isNewQuestion(String questionId) {
+        return questionId == null || questionId.trim().isEmpty();
+    }
+
     /**
      * 删除欢迎语
      */
